The preview tests leave gaps in the behaviour they claim to cover. After turning to the second photo, only the name and title are checked, so stale tags or a stale date would go unnoticed. Turning back is not checked to restore the first photo's details. Back on the first page, which should close the preview, is never tried. The side panel in landscape is never checked while paging. A page that is still showing during recreation is not covered either. I want these cases covered without loosening any existing assertion.

The first test starts the preview and checks that the first photo's name, title, tags and date appear. It then moves the pager to page 1 and checks only two fields: the name becomes "b.jpg" and the title becomes empty. The tag field and the date field are never looked at after the move. If the activity refreshed name and title but forgot the other two, "Urlaub, Dresden" and the 14th-of-something date would sit next to the second photo and the test would still pass. That gap is the most direct weakness in the file. The test's own comment already spells out the principle, that fields must be cleared and not left over, but applies it to one field only.

For the second photo, the tag field should be empty. TestHilfe.foto is called with a name, a colour, a date and coordinates but no tags, so the photo probably carries none, just as it carries no title. For the date I cannot assert an exact string, because the first test deliberately tolerates any format. I can still assert something sharp. The second photo is dated "2020:05:02 10:00:00", and no usual rendering of that date and time contains "14". So asserting that the date field no longer contains "14" proves the field was rewritten. This mirrors the existing contains("14") check exactly. Under the present lines, a stale date such as one ending in 14 passes silently. Under the new lines it fails.

The back step has the same kind of gap. After onBackPressed the test checks the current item and the name, but not that the title and tags return to "Frauenkirche" and "Urlaub, Dresden". An implementation that updated only the name on the way back, or left the emptied fields from page 1, would slip through. I add both assertions after the existing name check.

The comment before onBackPressed says back is expected to keep the activity open, yet nothing asserts it. I add assertFalse(preview.isFinishing()) right after the back press, so the comment becomes a check.

The opposite case is missing entirely. On page 0 there is nothing to turn back to, so back should fall through to the normal behaviour and end the activity. I write a new test for this. It starts the preview, turns to page 1 and back to page 0 by pager, checks that the name is "titel.jpg" again, presses back and asserts isFinishing(). The round trip through page 1 matters. A back handler that remembers "I was on page 1" instead of reading the current item would wrongly step again instead of closing, and a plain start on page 0 would not expose that.

Turning the pager now happens in several tests, so I introduce a small helper, blaettere. It finds R.id.pager, sets the current item and returns the pager, so callers can still read getCurrentItem. The first test uses it in place of its two lines. The existing assertEquals(0, pager.getCurrentItem()) keeps working because the returned pager is the same object the old code held.

For the fragment side, the existing test builds a plain FragmentActivity, creates a ViewPagerFragment for the first photo of the shared intent and adds it under the tag "seite". It then detaches it, recreates the activity, re-attaches the fragment and checks that _im has an image. That covers only a page without a view at save time. The common path, a page that is visible when the activity is recreated, for example on rotation, is not exercised. State handling that works only for one of the two paths is easy to write by accident.

The setup for both cases is the same three lines, so I move it into a helper, seite. It takes the controller, adds the fragment under "seite" and returns it. It declares throws Exception, since the existing test declares it around the same calls and I do not want to change what is allowed to throw. The detached test then reads the same as before with the setup folded into one call. Its detach, recreate, re-attach and final assertion stay untouched.

The new attached case adds the page, asserts that it has an image straight away, recreates, looks the fragment up again by tag and asserts it is non-null with _im holding an image. The first assertion matters. Without it, a page that never loaded an image at all would make the post-recreate check meaningless. The existing test already calls hasImage right after a commitNow, so loading is probably synchronous here and the check should be fair. Here I do not attach again after recreate: the restored fragment was never detached, so the fragment manager should rebuild its view during recreation.

Landscape is covered only for geometry. The layout test checks the panel's right edge, its 160dp width and the single-column grid, but never pages in that orientation. The landscape layout is probably a separate resource with the same ids. A field that exists only in one layout, or is wired differently there, would break paging in landscape while every portrait test stays green. The new landscape test sets the "land" qualifier before starting, as the layout test does, since only activities started afterwards get it. It checks one column and the first title, turns to page 1, and checks the name, empty title and empty tags. It then checks that the panel still ends at the window's right edge and is still 160dp wide. With density 1.5 that is (int)(240 + 0.5) = 240 px, and with density 2 it is 320 px. Changing text in the panel must not resize it.

I considered recreating the whole PreviewActivity on page 1 and asserting that it stays on page 1. That depends on how the activity reconciles the "Position" extra with saved pager state, which these tests do not pin down. It could encode a guess rather than intended behaviour, so I leave it out. The fragment-level recreation tests keep to ViewPagerFragment's own state handling, as the existing comment intends.

No existing check is loosened or dropped. The layout test is unchanged, and the detached-fragment test keeps every assertion. The shared intent and starte stay as they are, so every test still begins from the same two photos and the same background collection and wait. Robolectric resets qualifiers between tests, so the new landscape test does not leak "land" into others, just as the existing layout test does not. All new assertions use methods covered by the static import of Assert, so no import changes. The class header comment names three tests and what each checks, which becomes false. I rewrite it to describe the pager tests in both orientations, back on the first page, both fragment recreation cases and the layout test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for PreviewActivity, each starting from an intent that lists two photo files
- * under the app's "Bilder" folder and carries a "Position" extra. The first test checks that the
- * name and detail fields follow the pager and that back steps the pager back. The second checks
- * that a detached ViewPagerFragment keeps its image across activity recreation. The third checks
- * where the detail panel sits in portrait and landscape.
+ * under the app's "Bilder" folder and carries a "Position" extra. The pager tests check that the
+ * name and all detail fields follow the pager in portrait and landscape, that back steps the pager
+ * back and that back on the first page closes the activity. The fragment tests check that a
+ * ViewPagerFragment keeps its image across activity recreation, whether it is detached or showing.
+ * The layout test checks where the detail panel sits in portrait and landscape.
  */
 package de.evvodex.bilderkarte.android;
 
@@ -72,6 +73,27 @@
         return ((TextView) preview.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Turns the pager of the given activity to the page and returns the pager, so callers can
+     * read its current item afterwards.
+     */
+    private ViewPager blaettere(PreviewActivity preview, int seite) {
+        ViewPager pager = preview.findViewById(R.id.pager);
+        pager.setCurrentItem(seite);
+        return pager;
+    }
+
+    /**
+     * Adds a ViewPagerFragment for the first photo of the shared intent to the content area of
+     * the controller's activity under the tag "seite" and returns it.
+     */
+    private ViewPagerFragment seite(ActivityController<FragmentActivity> controller) throws Exception {
+        ViewPagerFragment seite = new ViewPagerFragment();
+        seite.setAsset(new Bilddaten(new File(intent.getStringArrayListExtra("Daten").get(0))));
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, seite, "seite").commitNow();
+        return seite;
+    }
+
     @Test
     public void zeigtDetailsFolgtWischenUndBlaettertMitZurueck() {
         PreviewActivity preview = starte();
@@ -81,16 +103,37 @@
         // Only checks for "14", so the assertion holds for any date format that keeps that number.
         assertTrue(text(preview, R.id.bilddetail_datum).contains("14"));
 
-        ViewPager pager = preview.findViewById(R.id.pager);
-        pager.setCurrentItem(1);
+        ViewPager pager = blaettere(preview, 1);
         assertEquals("b.jpg", text(preview, R.id.imageName));
         // The second photo is expected to have no title, so the title field must be cleared, not
         // left at "Frauenkirche".
         assertEquals("", text(preview, R.id.bilddetail_titel));
+        // Likewise the tags and the date must be replaced: the second photo carries no tags, and
+        // its date (2 May 2020, 10:00) has no "14" in any common format.
+        assertEquals("", text(preview, R.id.bilddetail_markierung));
+        assertFalse(text(preview, R.id.bilddetail_datum).contains("14"));
         // With the pager on page 1, back is expected to turn to page 0 and keep the activity open.
         preview.onBackPressed();
+        assertFalse(preview.isFinishing());
         assertEquals(0, pager.getCurrentItem());
         assertEquals("titel.jpg", text(preview, R.id.imageName));
+        // Turning back must also bring the first photo's details back, not keep the emptied fields.
+        assertEquals("Frauenkirche", text(preview, R.id.bilddetail_titel));
+        assertEquals("Urlaub, Dresden", text(preview, R.id.bilddetail_markierung));
+    }
+
+    @Test
+    public void zurueckAufDerErstenSeiteSchliesstDieVorschau() {
+        PreviewActivity preview = starte();
+        // A round trip through page 1 makes sure back reads the current page, not a remembered one.
+        blaettere(preview, 1);
+        ViewPager pager = blaettere(preview, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("titel.jpg", text(preview, R.id.imageName));
+        // With nothing left to turn back to, back falls through to the default and ends the
+        // activity.
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
     }
 
     @Test
@@ -98,9 +141,7 @@
         // A plain FragmentActivity hosts the page, so only ViewPagerFragment's own state handling
         // is tested.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        ViewPagerFragment seite = new ViewPagerFragment();
-        seite.setAsset(new Bilddaten(new File(intent.getStringArrayListExtra("Daten").get(0))));
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, seite, "seite").commitNow();
+        ViewPagerFragment seite = seite(controller);
         // Detaching removes the page's view but keeps the fragment, so recreate saves a page that
         // has no view.
         controller.get().getSupportFragmentManager().beginTransaction().detach(seite).commitNow();
@@ -111,6 +152,39 @@
         // rebuild.
         fragmente.beginTransaction().attach(neu).commitNow();
         assertTrue(neu._im.hasImage());
+    }
+
+    @Test
+    public void seiteMitAnsichtBehaeltIhrBildBeimNeuaufbau() throws Exception {
+        // Same host as above, but the page keeps its view, so recreate saves a page that is
+        // showing.
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        assertTrue(seite(controller)._im.hasImage());
+        controller.recreate();
+        ViewPagerFragment neu = (ViewPagerFragment) controller.get().getSupportFragmentManager().findFragmentByTag("seite");
+        // The restored page was never detached, so it builds its view during recreate without a
+        // new attach.
+        assertNotNull(neu);
+        assertTrue(neu._im.hasImage());
+    }
+
+    @Test
+    public void detailsFolgenWischenAuchImBreitenFenster() {
+        // Only activities started after this call get the landscape configuration.
+        RuntimeEnvironment.setQualifiers("land");
+        PreviewActivity breit = starte();
+        float dichte = breit.getResources().getDisplayMetrics().density;
+        assertEquals(1, ((GridLayout) breit.findViewById(R.id.bilddetailsView)).getColumnCount());
+        assertEquals("Frauenkirche", text(breit, R.id.bilddetail_titel));
+
+        blaettere(breit, 1);
+        assertEquals("b.jpg", text(breit, R.id.imageName));
+        assertEquals("", text(breit, R.id.bilddetail_titel));
+        assertEquals("", text(breit, R.id.bilddetail_markierung));
+        // Turning pages must not move or resize the side panel.
+        View details = breit.findViewById(R.id.scroll_bilddetailsView);
+        assertEquals(breit.findViewById(R.id.pictureView).getWidth(), details.getRight());
+        assertEquals((int) (160 * dichte + 0.5f), details.getWidth());
     }
 
     @Test
